Reporting a hazard from the car screen spells out the same failure outcome twice, in nested branches and through needlessly indirect calls. Make this path read as one failure case and one success case, so later changes to the outcome cannot drift apart. Behaviour on screen should stay the same.

The hazard path has two preconditions, a uid and a driver location, and it checks them at different depths. A null uid goes to the first branch. Otherwise the location is read, and a null loc goes to an inner else. Both places do exactly the same thing: build a lambda around onComplete.invoke(false) and call it on the spot. The wrapper adds nothing, and anyone changing how failure is reported has to notice both copies. The success part sits two levels deep and spells out the package of withContext inline, although launch and Dispatchers are used by their short names.

I want both values available before a single test, uid == null || loc == null, with one direct onComplete.invoke(false). Both are local vals, so in the else branch the compiler treats them as non-null and reportHazard takes them as it does now. A small local function for the failure call would remove the repeated text but keep the nesting, and the nesting is what hides that the two cases are one. Importing withContext lets the success path read evenly.

With a null uid and a known location, the present code takes the outer branch and reports false; the combined test is true and also reports false. With uid "u1" and no location, the present code reaches the inner else and reports false; the new test gives the same through its second half. With "u1" and a location, both launch on Dispatchers.IO, call reportHazard, then report true on Dispatchers.Main.

One detail moves: currentDriver.value is now read even when nobody is signed in. That is probably a plain state read with no side effect, and its result cannot alter the outcome there. The comment about where false and true are reported still holds. HazardListScreen builds this listener with kind 1, itself and an option, and needs no change. A test should pin down exactly one false for each missing precondition and for both together, with reportHazard never called, and true only after reportHazard returns.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.seltetix.driver.R
 
 // One OnClickListener implementation: kind 0 dials a phone number, any other kind reports a hazard.
@@ -75,24 +76,18 @@
                             null
                         }
                     )
+                    val loc = AppGlobals.currentDriver.value?.currentLocation
                     // With no signed-in user or no known location, false is reported at once on
                     // the calling thread; true is reported only on Main, after reportHazard
                     // returns.
-                    if (uid == null) {
-                        { onComplete.invoke(false) }.invoke()
+                    if (uid == null || loc == null) {
+                        onComplete.invoke(false)
                     }
                     else {
-                        val driver = AppGlobals.currentDriver.value
-                        val loc = driver?.currentLocation
-                        if (loc != null) {
-                            AppGlobals.applicationScope.launch(Dispatchers.IO) {
-                                AppGlobals.rideRepository.reportHazard(loc, hazardType, uid)
-                                kotlinx.coroutines.withContext(Dispatchers.Main) { onComplete.invoke(true) }
-                                Unit
-                            }
-                        }
-                        else {
-                            { onComplete.invoke(false) }.invoke()
+                        AppGlobals.applicationScope.launch(Dispatchers.IO) {
+                            AppGlobals.rideRepository.reportHazard(loc, hazardType, uid)
+                            withContext(Dispatchers.Main) { onComplete.invoke(true) }
+                            Unit
                         }
                     }
                 }
